The service can turn on notifications from the device, but a bound activity or fragment has no way to send bytes to it. The write characteristic UUID is declared and never used, and the binder handed out on binding is empty, so a client cannot even reach the running service instance. We need bound clients to get hold of the service and send a byte payload to the device's write characteristic over the open connection. They should get a clear success or failure answer when there is no connection or the device lacks the expected service or characteristic.

Today the service owns the GATT connection and talks to its clients only through broadcasts. GattCallback moves `connectionState` between `STATE_DISCONNECTED` and `STATE_CONNECTED` and starts discovery. After discovery it calls `enableTXNotification`, which looks up `SERVICE_UUID` and then `TX_CHARACTERISTIC_UUID`, and incoming data goes out under `ACTION_DATA_AVAILABLE`. Traffic only flows one way, from device to phone. `CHARACTERISTIC_UUID` (0000ffe1) sits next to the TX UUID, but nothing in the service ever looks it up. `onBind` returns a `LocalBinder` with no members, so binding gets a client nothing beyond the unbind side effect.

Two things are missing. One is a way to reach the service from a bound client. The other is an operation that writes to the ffe1 characteristic. The usual local-binder pattern fixes the first: a `getService()` on `LocalBinder` that returns `SdBluetoothConnectService.this`. I add it to the existing inner class rather than adding a new binder type, so `onBind` and the `binder` field stay as they are. For the second, I add a public `writeData(byte[] value)` that follows the same lookup order `enableTXNotification` uses: the gatt, then `getService(SERVICE_UUID)`, then `getCharacteristic(CHARACTERISTIC_UUID)`. It then calls `setValue` and `writeCharacteristic`.

The existing code suggests another way to report failures: broadcast `DEVICE_DOES_NOT_SUPPORT_BLE`, as `enableTXNotification` does. I don't take it. That constant's comment ties it to `enableTXNotification`'s three early returns, and listeners probably treat it as "this device is unusable". A write that fails because the link has just dropped should not look like that. The caller is already holding the service and calls it directly, so returning a boolean is simpler and keeps the broadcast's meaning intact. Each failure path also logs under `TAG`, as the rest of the file does.

The method refuses to write unless `bluetoothGatt` is non-null and `connectionState` equals `STATE_CONNECTED`. After `onUnbind` the field is null, so that case already fails. The state check also covers a gatt that exists but whose link GattCallback has marked disconnected. `connectionState` is not reset on unbind, but the null check covers that path.

On edge cases: before discovery finishes, `getService(SERVICE_UUID)` returns null, so an early write returns false instead of crashing. The true return value only means the stack accepted the request. Completion would arrive in `onCharacteristicWrite` on the callback, which probably isn't handled yet, and I leave that alone. Android allows only one outstanding GATT operation, so a write issued right after `enableTXNotification`'s descriptor write may come back false because the stack is busy. The method's comment says so, and callers should retry later rather than treat it as unsupported.

Two comments also need updating. The header says binding returns an empty `LocalBinder`, which stops being true, so it will describe `getService` and the new write path and its need for discovered services. `CHARACTERISTIC_UUID` gets a short comment saying it is the characteristic `writeData` writes to, as distinct from the TX one used for notifications. Nothing that GattCallback or ConnectReceiverApp uses changes name, type or behaviour.

Two examples. First, a client binds, calls `getService()`, and calls `writeData(new byte[]{0x01})` while no gatt is open. Today this can't be written at all, since there is neither a service reference nor a method. With the change it logs and returns false, and no broadcast is sent. Second, the same call on a connected device after discovery, where the device exposes ffe0 with ffe1. The characteristic's value becomes `{0x01}`, `writeCharacteristic` is issued, and its result is returned. If the device has ffe0 but no ffe1, the call returns false after logging that the characteristic was not found.

A test should check that `getService()` returns the same instance that was bound. It should check that `writeData` returns false with a null gatt, with `connectionState` at `STATE_DISCONNECTED`, with the service missing, and with the characteristic missing. None of those paths may send `DEVICE_DOES_NOT_SUPPORT_BLE`. In the happy path it should check that the value set on the characteristic equals the payload and that the return value mirrors `writeCharacteristic`.

@@ -1,9 +1,11 @@
 /*
  * Bound service that owns the GATT connection and reports everything through app-wide broadcasts.
  * GattCallback updates connectionState and calls broadcastAction, so callers learn of connection,
- * discovery, data and failures only by listening for the ACTION constants. Binding returns an
- * empty LocalBinder, and unbinding closes and drops the gatt and device address.
- * enableTXNotification needs discovered services, since it looks up SERVICE_UUID on the live gatt.
+ * discovery, data and failures only by listening for the ACTION constants. Binding returns a
+ * LocalBinder whose getService hands out this instance, so clients can call enableTXNotification
+ * or send bytes with writeData; unbinding closes and drops the gatt and device address.
+ * enableTXNotification and writeData need discovered services, since both look up SERVICE_UUID on
+ * the live gatt.
  */
 package com.dratetia.sdobu.model.bluetooth;
 
@@ -68,6 +70,9 @@
 
     public final static UUID SERVICE_UUID =
             UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    /**
+     * Characteristic that writeData sends bytes to; notifications arrive on TX_CHARACTERISTIC_UUID.
+     */
     public final static UUID CHARACTERISTIC_UUID =
             UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
@@ -127,6 +132,34 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             bluetoothGatt.writeDescriptor(descriptor);
         }
+    }
+
+    /**
+     * 向设备写入数据
+     * Writes value to CHARACTERISTIC_UUID under SERVICE_UUID. Returns false without broadcasting
+     * when there is no open connection, the service or characteristic is missing, or the stack
+     * refuses the write (for example while another GATT operation is still pending). True only
+     * means the write was started.
+     */
+    public boolean writeData(byte[] value) {
+        if (bluetoothGatt == null || connectionState != STATE_CONNECTED) {
+            Logger.logDebug(TAG, "writeData: not connected");
+            return false;
+        }
+        BluetoothGattService rxService = bluetoothGatt.getService(SERVICE_UUID);
+        if (rxService == null) {
+            Logger.logDebug(TAG, "writeData: Rx service not found!");
+            return false;
+        }
+        BluetoothGattCharacteristic writeChar = rxService.getCharacteristic(CHARACTERISTIC_UUID);
+        if (writeChar == null) {
+            Logger.logDebug(TAG, "writeData: write charateristic not found!");
+            return false;
+        }
+        writeChar.setValue(value);
+        boolean started = bluetoothGatt.writeCharacteristic(writeChar);
+        Logger.logDebug(TAG, "writeData started:" + started);
+        return started;
     }
 
     @Override
@@ -163,5 +196,11 @@
      */
     public final class LocalBinder extends Binder {
 
+        /**
+         * 返回所绑定的Service实例
+         */
+        public SdBluetoothConnectService getService() {
+            return SdBluetoothConnectService.this;
+        }
     }
 }
